Logins can only be checked by first searching the directory as an admin for the user's DN and then binding as that DN. Many directories place every user under one fixed DN layout, and some deployments have no search account at all. These setups cannot use this handler, and the others pay for an extra search on every login. I want a `ldap.user.dn.pattern` setting such as `uid={0},ou=users`. When it is set, the user's DN is built from the login name and the password is checked with that bind alone. A pattern that cannot produce a valid DN should stop startup. Without the setting, behaviour stays as it is.

Today `authenticate` always works in two steps. It calls `findUser`, which opens an `InitialDirContext` on `adminEnv` and runs a subtree search under `searchBase` for `(nameAttribute={0})`. Only when that search returns exactly one entry does it copy `adminEnv`, set the principal to the found DN and the password as credentials, and bind. A search that fails with `CommunicationException`, `ServiceUnavailableException` or `TimeLimitExceededException` is retried once. Any other `NamingException`, no match, or two matches makes the login false. There is no way to skip the search. The admin environment must therefore allow searching, and every login costs two connections.

That is a real gap for this handler's job. Many directories keep users at a predictable DN, for example every user as `uid=<name>,ou=users`. For them the search adds nothing and needs a search-capable principal in the `ldap.java.naming.*` configs that operators may not want to hand out. The usual answer in LDAP login modules is a DN template: put the name into a fixed pattern and bind straight away. The bind already proves both that the entry exists and that the password is right. A directory returns invalid credentials for a DN with no entry, which the existing catch around `new InitialDirContext(env).close()` turns into false.

I introduce one new config key, `ldap.user.dn.pattern`, read through the existing `string` helper with a null default. Null means "search as before". Because `RbacApiApplication` builds the handler from `config.originals()`, a deployment that never sets the key gets a null pattern and takes exactly today's path. The search base, name attribute, retry and uniqueness rule are all untouched. The key keeps the `ldap.` prefix of its neighbours but does not start with `ldap.java.naming.` or `ldap.com.sun.jndi.`, so the constructor's loop does not copy it into `adminEnv`.

The placeholder is `{0}`, the same token the search filter in `findUser` already uses. Users configuring both modes then see one convention. I fill it with a plain `String.replace` of every `{0}` rather than `MessageFormat`. `MessageFormat` gives single quotes and other braces a meaning of their own, and a DN may well contain an apostrophe in an `ou` value. Before filling, the name goes through `Rdn.escapeValue`. In the search path JNDI escapes the filter argument for us. Here the name lands inside a DN, so it needs DN escaping instead. Without it, a name like `smith, j` would split into extra RDNs.

Two examples with the pattern `uid={0},ou=users`. For the name `bob`, the present lines search `ou=users` for `(uid=bob)` and, if one entry comes back, bind as its DN. The new lines bind directly as `uid=bob,ou=users` and open no search connection. For the name `smith, j`, the present lines search for `(uid=smith, j)`, with the filter value escaped by JNDI. The new lines bind as `uid=smith\, j,ou=users`, a single RDN whose value is the whole name. A name with a leading space, such as ` bob`, becomes `uid=\ bob,ou=users` because `Rdn.escapeValue` escapes leading and trailing spaces.

A bad pattern should fail at startup, not on each login. The constructor therefore checks it once. The pattern must contain `{0}`, or every user would bind as the same DN. Filled with a sample name, it must also parse as an `LdapName`, the same class `findUser` already uses for the search base. A pattern like `{0},ou=users` fails that parse, because the first RDN has no type. An empty string fails the placeholder check. Both raise Kafka's `ConfigException` with the key and value, the library's normal way to reject a config value. This is a new failure only for people who set the new key wrongly. No existing configuration can trigger it.

To keep `authenticate` readable with two ways of obtaining a DN, I move the search-with-retry block, unchanged in behaviour, into its own private method that returns the DN or null. The two catch branches there that returned false now return null. The "not found" info log moves with it, so it still fires only when a search succeeded and found no single user, not after a search failure. `authenticate` then picks the DN from the pattern or from that method in one expression. It returns false on null and goes on to the unchanged bind code.

I considered putting the pattern branch inside `findUser`, so that "finding the user" simply became formatting in pattern mode. That would be misleading. `findUser` declares `NamingException`, opens an admin context and is wrapped in the retry. None of that applies to a string substitution, and the retry branch would be dead code for pattern users. Keeping the search path as one method and the template as a static helper keeps each honest.

I also considered allowing several patterns tried in turn, as some login modules do. That makes several failed binds per wrong password, which can trip lockout policies on the directory. It also reopens the question the search path answers with its two-result cap: which entry is meant. A single pattern avoids both, and operators who need more than one user layout can keep using the search.

In pattern mode the bind is not retried on a communication failure. That matches today's bind, which has never been retried. Only the search had a retry, and this keeps the existing rule that the bind is attempted once. The bind's log line, "LDAP bind as {} failed", will now also cover users who do not exist. Its stack-trace-free form suits that expected case.

The empty-password guard at the top of `authenticate` stays where it is and runs before either path. That matters even more in pattern mode: without a search first, an empty password would reach the bind immediately. The guard's comment still describes why it exists. `searchBase` and `nameAttribute` are still read in the constructor with their defaults but are simply unused when a pattern is set. I leave them as they are, since the search mode still needs them and their comment stays accurate.

Comments must follow. The file header and the class Javadoc both describe the two-step search-then-bind flow as the only one, and need a sentence on direct binds. The comment before the search-retry code moves into the new method's Javadoc. The "Null covers…" comment in `authenticate` widens to include a failed search, which it now also covers. The `adminEnv` field comment still holds, since `authenticate` still copies it and `findUser` still reads it.

Imports: `Rdn` from `javax.naming.ldap`, `InvalidNameException` from `javax.naming` for the parse check, and `org.apache.kafka.common.config.ConfigException`. Kafka's common config package is already used for `Password`.

Tests should cover several things. With no `ldap.user.dn.pattern`, the handler still searches and behaves exactly as before. With `uid={0},ou=users`, a correct password for `bob` binds as `uid=bob,ou=users` without any search. A name containing a comma or a leading space is escaped into a single RDN value. A wrong password or an unknown name marks the callback unauthenticated. An empty password is rejected without a bind. A pattern missing `{0}`, an empty pattern, or one that does not form a DN makes the constructor throw `ConfigException`.

@@ -1,9 +1,10 @@
 /*
  * Serves Kafka's PLAIN callback protocol from an LDAP directory. handle collects the name and
- * password callbacks. authenticate looks up the user's DN with a subtree search under the admin
- * JNDI environment, then proves the password with a simple bind as that DN. The admin environment
- * is built once in the constructor and copied for each bind, so per-user credentials never enter
- * the shared table. A lookup that finds no user, or more than one, fails the login.
+ * password callbacks. authenticate gets the user's DN, then proves the password with a simple bind
+ * as that DN. The DN comes either from a configured DN pattern, with the escaped name put in for
+ * {0}, or from a subtree search under the admin JNDI environment. The admin environment is built
+ * once in the constructor and copied for each bind, so per-user credentials never enter the shared
+ * table. A search that finds no user, or more than one, fails the login.
  */
 package io.confluent.rbacapi.login;
 
@@ -13,6 +14,7 @@
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
@@ -22,11 +24,13 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.types.Password;
 import org.apache.kafka.common.security.auth.AuthenticateCallbackHandler;
 import org.apache.kafka.common.security.plain.PlainAuthenticateCallback;
@@ -36,7 +40,8 @@
 /**
  * Checks user names and passwords against LDAP: finds the user's DN as the configured admin, then
  * binds as that DN with the password. A search that fails on the connection or by a time limit is
- * tried once more; any other failure fails the login.
+ * tried once more; any other failure fails the login. When ldap.user.dn.pattern is set, no search
+ * is made: the DN is built from the pattern and the bind alone decides.
  */
 public class LdapAuthenticateCallbackHandler implements AuthenticateCallbackHandler {
 
@@ -47,6 +52,12 @@
    * becomes java.naming.provider.url.
    */
   private static final String PREFIX = "ldap.";
+
+  /** Config key of the DN template used for direct binds. */
+  private static final String USER_DN_PATTERN = "ldap.user.dn.pattern";
+
+  /** Stands for the escaped user name in the DN template. */
+  private static final String PLACEHOLDER = "{0}";
 
   /**
    * JNDI environment for the search connection. It is filled only in the constructor; after that
@@ -55,6 +66,12 @@
   private final Hashtable<String, Object> adminEnv = new Hashtable<>();
   private final String searchBase;
   private final String nameAttribute;
+
+  /**
+   * DN template for direct binds, with {0} standing for the escaped user name, or null to find the
+   * DN by search.
+   */
+  private final String userDnPattern;
 
   /** Takes the MDS's "ldap.*" configs; ldap.java.naming.* and ldap.com.sun.jndi.* go to JNDI. */
   public LdapAuthenticateCallbackHandler(Map<String, ?> configs) {
@@ -74,6 +91,12 @@
     // under ou=users and matches on uid.
     searchBase = string(configs, "ldap.user.search.base", "ou=users");
     nameAttribute = string(configs, "ldap.user.name.attribute", "uid");
+    // A configured DN pattern turns on direct binds: the DN is built from the name and no search
+    // is made. Without one, the DN is found by search as before.
+    userDnPattern = string(configs, USER_DN_PATTERN, null);
+    if (userDnPattern != null) {
+      checkPattern(userDnPattern);
+    }
   }
 
   /**
@@ -82,6 +105,29 @@
   private static String string(Map<String, ?> configs, String key, String defaultValue) {
     Object value = configs.get(key);
     return value == null ? defaultValue : value.toString();
+  }
+
+  /**
+   * Rejects a DN pattern that lacks the {0} placeholder or that does not give a valid DN for a
+   * sample name, so a wrong pattern fails at startup instead of at every login.
+   */
+  private static void checkPattern(String pattern) {
+    if (!pattern.contains(PLACEHOLDER)) {
+      throw new ConfigException(USER_DN_PATTERN, pattern, "must contain " + PLACEHOLDER);
+    }
+    try {
+      new LdapName(fill(pattern, "user"));
+    } catch (InvalidNameException e) {
+      throw new ConfigException(USER_DN_PATTERN, pattern, "is not a valid DN: " + e.getMessage());
+    }
+  }
+
+  /**
+   * The pattern with each {0} replaced by the name, escaped as an RDN value. For example, the name
+   * smith, j in uid={0},ou=users gives uid=smith\, j,ou=users.
+   */
+  private static String fill(String pattern, String name) {
+    return pattern.replace(PLACEHOLDER, Rdn.escapeValue(name));
   }
 
   @Override
@@ -121,27 +167,11 @@
     if (name.isEmpty() || password == null || password.length == 0) {
       return false;
     }
-    String dn;
-    // A lost connection, an unavailable server or a time limit gets exactly one retry. If the
-    // retry fails with any NamingException, the result is false.
-    try {
-      dn = findUser(name);
-    } catch (CommunicationException | ServiceUnavailableException
-        | TimeLimitExceededException e) {
-      log.info("LDAP search for {} failed, trying once more", name, e);
-      try {
-        dn = findUser(name);
-      } catch (NamingException e2) {
-        log.warn("LDAP search for {} failed again", name, e2);
-        return false;
-      }
-    } catch (NamingException e) {
-      log.warn("LDAP search for {} failed", name, e);
-      return false;
-    }
-    // Null covers both no match and a name that matched two entries.
+    // With a DN pattern the DN is built from the name and the bind alone decides; a name with no
+    // entry fails there like a wrong password. Without one, the directory is searched first.
+    String dn = userDnPattern != null ? fill(userDnPattern, name) : searchDn(name);
+    // Null covers a failed search, no match and a name that matched two entries.
     if (dn == null) {
-      log.info("LDAP user {} not found", name);
       return false;
     }
     // The bind environment is a copy of the admin settings with the user's DN and password set.
@@ -161,6 +191,34 @@
       log.info("LDAP bind as {} failed: {}", dn, e.toString());
       return false;
     }
+  }
+
+  /**
+   * The DN found by findUser, or null when the search fails, finds no user or finds two. A lost
+   * connection, an unavailable server or a time limit gets exactly one retry. If the retry fails
+   * with any NamingException, the result is null.
+   */
+  private String searchDn(String name) {
+    String dn;
+    try {
+      dn = findUser(name);
+    } catch (CommunicationException | ServiceUnavailableException
+        | TimeLimitExceededException e) {
+      log.info("LDAP search for {} failed, trying once more", name, e);
+      try {
+        dn = findUser(name);
+      } catch (NamingException e2) {
+        log.warn("LDAP search for {} failed again", name, e2);
+        return null;
+      }
+    } catch (NamingException e) {
+      log.warn("LDAP search for {} failed", name, e);
+      return null;
+    }
+    if (dn == null) {
+      log.info("LDAP user {} not found", name);
+    }
+    return dn;
   }
 
   /** The full DN of the single user of that name, or null. */
